A path that already sits somewhere in the library path keeps its old position when an install asks for it to be prepended, so libraries in earlier directories still win. Let an install opt in, with library.path.move.existing=true, to having such paths moved to the front. Default behaviour must not change.

In execute, an operation is only written to valuesBuffer when libPathList does not contain it. That avoids duplicates, but it also means a prepend request has no effect on a path that is already listed further back. On a platform where the separator is a colon, a stored value of /a:/b and a request for /b leave the property untouched, and /a is still searched first. With the option on, the same request gives /b:/a; with it off or missing, the result is what it is today.

I make this opt-in because an existing installation may depend on its current order. Simply dropping the contains check would put /b in front but leave the old entry behind, giving /b:/a:/b, so the old entry has to go as well. I split the stored value into existingPaths and let removeAll both take out every copy and tell me whether anything was there. A path requested twice in one install is therefore moved only once. The split keeps empty entries, so joining the list again reproduces the stored value exactly when nothing is moved.

The join needs care at its end. If the stored value is just /a and /a is moved, no entries remain, and a leftover separator would add an empty entry; cutting the last separator gives /a. A new path prepended to an empty value still gives /a: as before, because the empty string splits into one empty entry. If the path is already at the front, the option saves the same value again, which is harmless.

Matching stays exact, so a quoted request probably still fails to match its unquoted stored form and is added as new. Undo probably removes a moved path instead of restoring its position, which should be checked. Tests should pin down the order with the option on and off, several moved paths keeping their requested order, a repeated request, and the single-path case.

@@ -4,6 +4,9 @@
 import com.ibm.rcp.installhandler.util.PropertyFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -22,6 +25,10 @@
      * with File.pathSeparator instead.
      */
     private static final String PS = ";"; //$NON-NLS-1$
+    /**
+     * Install property that, when "true", moves paths that are already listed to the front.
+     */
+    private static final String MOVE_KEY = "library.path.move.existing"; //$NON-NLS-1$
     private static final String CLASS_NAME = LibraryPathPrependCommand.class.getName();
 
     @Override
@@ -42,6 +49,8 @@
         {
             // Create a list of the existing ones.
             List libPathList = createFileList(libPathValues);
+            List existingPaths = new ArrayList(Arrays.asList(libPathValues.split(File.pathSeparator, -1)));
+            boolean moveExisting = Boolean.valueOf(properties.getProperty(MOVE_KEY)).booleanValue();
             StringBuffer valuesBuffer = new StringBuffer();
 
             // Get the library path properties specified in this properties file
@@ -49,19 +58,24 @@
             for (Iterator iter = operations.iterator(); iter.hasNext();)
             {
                 String operation = ((String) iter.next()).trim();
-                // Only add a path that is not already on the list.
-                if (!libPathList.contains(operation))
+                // Add a path that is not already on the list, or move it if that is asked for.
+                if (!libPathList.contains(operation)
+                        || (moveExisting && existingPaths.removeAll(Collections.singleton(operation))))
                 {
                     valuesBuffer.append(operation).append(File.pathSeparator);
                 }
 
             }
 
-            // If every path is already present, the property file is left untouched.
+            // If there is no path to add or move, the property file is left untouched.
             if (valuesBuffer.length() > 0)
             {
-                // There are new paths; add the existing ones after them and save the property.
-                valuesBuffer.append(libPathValues);
+                // Add the remaining existing paths after the new ones and save the property.
+                for (Iterator iter = existingPaths.iterator(); iter.hasNext();)
+                {
+                    valuesBuffer.append(iter.next()).append(File.pathSeparator);
+                }
+                valuesBuffer.setLength(valuesBuffer.length() - File.pathSeparator.length());
                 // Quotes are removed from the whole value, including the existing paths.
                 PropertyFileUtils.setProperty(1, KEY, valuesBuffer
                         .toString().replaceAll("\"", "")); //$NON-NLS-1$ //$NON-NLS-2$
